Tapping the UV index line, the sunrise view or the wind direction view replays its animation, but a tap that lands while the animation is still playing always throws it back to the beginning. Repeated taps make the drawing stutter and never let it finish. Screens should be able to choose that a tap during a running animation is ignored, while a tap on a finished animation still replays it. Listeners created the way they are today must keep restarting on every tap, so existing screens see no difference unless they ask for it.

The listener is one class that switches on an integer type. Types 3, 4 and 5 cast the target to UvIndexLineView, SunriseView or WindDirectionView and call start() on that view's animator. For type 5 the animator is first checked for null; types 3 and 4 start theirs directly. In every case the call to start() is unconditional, so whatever the animation is doing at that moment, it begins again from its first frame.

That is the right behaviour for a tap on a view whose animation has already finished: the user asks for a replay and gets one. It is awkward for a tap that comes in the middle of the animation. The UV line or the sunrise arc snaps back to its start point, and a user who taps a few times in quick succession sees it jump repeatedly without ever reaching the end. Nothing in the class lets a screen ask for the gentler behaviour of leaving a running animation alone.

What I want is an option that is chosen per listener when it is constructed, because the listener already carries all of its configuration as final fields set in the constructor. I add a boolean field, restartWhileRunning, and a second constructor that takes it after target and type. The existing two-argument constructor delegates to the new one with true, which reproduces exactly what happens now. The dialog's close button registers with type 2 and the radar holder's locate button with type 0; both use the two-argument form and are untouched by the flag anyway, since it only affects the animator types.

I considered encoding the choice in new type values, say a separate number for "start only if idle". That does not work here: every type value that is not 0 to 5 falls into the default branch and opens the privacy screen from a launch activity, so any new number could already be in use by some caller for that purpose, and claiming it would silently change what that caller's click does. A separate flag leaves the meaning of every existing type value as it is.

The check itself belongs in one place rather than being repeated three times, so I introduce a private helper, startAnimator, that takes an Animator, returns early when the option is off and the animator is still going, and otherwise calls start(). I type the parameter as android.animation.Animator rather than ValueAnimator. Type 5's field is a ValueAnimator, but I only know that the fields for types 3 and 4 support start(); they are probably ValueAnimator or a subclass, and Animator is the common base that offers both start() and the running check, so it accepts them whichever it is. That needs an import of Animator next to the existing ValueAnimator import.

For the running check I use isStarted() instead of isRunning(). On a ValueAnimator with a start delay, isRunning() is false during the delay while isStarted() is already true, and a tap during that delay is just as much a tap on an animation in progress. Once the animation has ended, both report false, so a later tap replays it as before.

Null handling stays as it is. Case 5 keeps its own null check around the call, so a null animator there still does nothing. For cases 3 and 4 the order of the condition matters: with the default true the left side is false and the call goes straight to animator.start(), which throws NullPointerException for a null animator exactly as the current code does. With the option off, isStarted() would throw the same exception one call earlier. The comment in case 5 saying that types 3 and 4 are started without a null check remains accurate, so it needs no change, but the header comment, which describes what types 3 to 5 do, should mention that restarting can be limited.

Two examples. A UvIndexLineView whose animator is halfway through, clicked through new WindyClickListener(view, 3): today the animation restarts at its beginning, and with the new lines it still restarts, because the two-argument constructor sets restartWhileRunning to true. The same view clicked through new WindyClickListener(view, 3, false): today that constructor does not exist; with the new lines the click is ignored while isStarted() is true, and once the animation has finished the next click starts it from the beginning. A WindDirectionView with a null animator clicked with type 5 and the flag false still does nothing.

A test should pin down four things: the two-argument constructor leaves restartWhileRunning true and restarts a running animator; the three-argument constructor with false does not call start() on an animator that reports isStarted() true; it does call start() on one that reports false; and type 5 with a null animator stays a no-op regardless of the flag. It is also worth asserting that types 0, 1 and 2 and the default branch behave identically with the flag set either way, since the option must not leak outside the animator types.

Nothing else in the class needs to move. The field is public and final like target and type, which matches how the class exposes its configuration, and no existing name or signature changes, so callers elsewhere in the program keep compiling and keep their current behaviour.

@@ -2,12 +2,14 @@
  * One click listener class shared by several screens, where type decides both what target is and
  * what a click does. Type 0 clicks the refresh button inside a WindyCardHolder's layout, and 1
  * flips a MarsAdapter's temperature unit and redraws every item. Type 2 closes an ultraviolet
- * dialog, 3 to 5 restart a view's animator, and any other value opens the privacy screen from a
+ * dialog, 3 to 5 restart a view's animator (optionally only when that animation is not still
+ * running), and any other value opens the privacy screen from a
  * launch activity. A target that doesn't match its type fails with a ClassCastException when
  * clicked.
  */
 package app.holder;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -29,10 +31,18 @@
 public final class WindyClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    // When false, a click on a type 3 to 5 target whose animation is still in progress is ignored
+    // instead of restarting the animation from its beginning.
+    public final boolean restartWhileRunning;
 
     public WindyClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public WindyClickListener(Object target, int type, boolean restartWhileRunning) {
         this.type = type;
         this.target = target;
+        this.restartWhileRunning = restartWhileRunning;
     }
 
     @Override
@@ -55,17 +65,17 @@
 
             switch (type) {
                 case 3:
-                    ((UvIndexLineView) target).animator.start();
+                    startAnimator(((UvIndexLineView) target).animator);
                     return;
                 case 4:
-                    ((SunriseView) target).valueAnimator.start();
+                    startAnimator(((SunriseView) target).valueAnimator);
                     return;
                 case 5:
                     ValueAnimator animator = ((WindDirectionView) target).animator;
                     // Only this animator is checked for null; when it is null the click does
                     // nothing, while the animators for types 3 and 4 are started without a check.
                     if (animator != null) {
-                        animator.start();
+                        startAnimator(animator);
                         return;
                     }
                     return;
@@ -87,4 +97,14 @@
             view1.callOnClick();
         }
     }
+
+    // Starts the animator from its beginning, unless restarting while running is turned off and
+    // the animation is still in progress (including a start delay), in which case the click
+    // leaves it alone.
+    private void startAnimator(Animator animator) {
+        if (!restartWhileRunning && animator.isStarted()) {
+            return;
+        }
+        animator.start();
+    }
 }
